The first-launch guide can only be moved through by swiping. The dots under the pages look like controls but ignore taps, and they are sized in raw pixels, so they shrink on dense screens. Back on any page closes the whole guide, even though it is already marked as seen.

Tapping a dot should open its page. Back should go to the previous page and leave the guide only from the first one. The dots need a density-independent size with enough room around each for a finger, even if the row grows, and screen readers should announce which page each dot stands for.

The dots are plain ImageViews that createDots puts into mViewGroup. Each gets a 20 by 20 pixel layout, a 30 pixel left margin and a background shape, and nothing else. There is no click listener, so a tap on one does nothing. The only code that reacts to movement is onPageSelected, which repaints the dots after the pager has already moved. The dots report a position but cannot set it.

Back is the second half of the same gap. onCreate stores the "Guide" preference as true when the guide opens, before initPages runs. Since that flag is presumably what decides whether the guide is shown at launch, someone on page three who presses Back to reread page two closes the guide and probably never gets it again. Stepping back one page is the more forgiving meaning, and it matches what the dots will offer.

I leave the moment at which the preference is written alone. Writing it later, when the user finishes, would also soften an accidental exit, but it changes what is stored and when, and the launch flow may rest on that. Navigation inside the guide solves the problem without touching saved data.

For the dots, the listener itself is trivial: mViewpager.setCurrentItem(position). ViewPager notifies its page listeners when that call changes the page, so onPageSelected runs just as it does for a swipe, and everything it handles follows from there. I therefore do not repaint anything from the click handler. One route into the selected state means a tap and a swipe cannot disagree. Tapping the dot of the current page is harmless, because the pager ignores a request for the page it is already on.

A listener alone would not be enough, because the target is too small. On a density 3 screen 20 pixels is a little under 7 dp, which is hard to hit deliberately. The margin does not help either, since a margin lies outside the view and receives no taps. The room around the dot has to become part of the view, which means padding instead of margin.

Padding does not work with the shape as a background, though, because a background fills the whole view, padding included, and the dot would swell to the size of the touch area. So the shape becomes the image of the ImageView, which is drawn inside the padding. I set the scale type to FIT_XY so that the shape fills the padded box whether or not the drawable declares its own size, which is how the background behaves today.

I considered a single touch listener on mViewGroup that picks the nearest dot from the x coordinate. It would keep the layout untouched, but the row would be no taller than before, so it would still be a thin strip to hit, and screen readers would find one anonymous row instead of separate controls. A view per page with its own click listener gives both for free.

For the sizes I take a 10 dp dot with 13 dp of padding on every side, a 36 dp square. At density 2 that is a 20 pixel dot, the same as now, with 26 pixels of padding and a 72 pixel square; five of them make a 360 pixel row where today's is 250. At density 3 the dot becomes 30 pixels with 39 of padding, so each square is 108 pixels and the row is 540. At density 1 the dot drops from 20 pixels to 10. I compute the view size as the dot plus twice the padding, not the other way round, so rounding can never leave the dot a pixel wider than it should be.

The row therefore gets taller and wider, and its layout still has to be looked at on a small screen. 180 dp in total fits comfortably across a 320 dp display if the row has the full width. Vertically the thing to check is the last page, where the join button appears, in case the button sits close to the row.

Restyling moves into one helper, selectDot, used both for the initial state and by onPageSelected. The current loop sets the chosen dot again on every pass and then clears the others; with five pages and arg0 equal to 2 it paints dot 2 five times and ends with dots 0, 1, 3 and 4 unselected. The helper ends in the same picture while painting each dot once. createDots then no longer needs a special case for index 0: it builds all the dots and calls selectDot(0).

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image says nothing useful. Each dot gets a description with its page number and the total, so the third of five reads 第3页，共5页. selectDot also sets the selected state, so the current page can be announced as such; the shapes are separate drawables and do not depend on that state. The text is built in the code, in the language the comments already use; if the app is translated later it should move to the string resources.

The currentDot field goes away. Its own comment says it holds only the most recently created dot and not the selected one, and with a method that builds and returns a dot there is nothing left for it to carry. Keeping it would invite someone to read it as the current page.

For Back I override onBackPressed. With getCurrentItem at 2 it calls setCurrentItem(1) and returns; at 0 it hands over to super, so leaving from the first page works as it does now. The position comes from the pager and not from a counter of my own, so it stays right after swipes, dot taps and a restored page. Back does not retrace dot jumps: after going from page one straight to page five, Back shows page four. That is predictable, and a history of visited pages would be too much for five screens.

OucSplashActivity starts the guide by class alone, and that needs nothing new. A test should pin down that clicking the child at index 3 of the row leaves the pager on item 3 with only that dot selected, that clicking the last dot shows the join button just as swiping there does, that Back from item 2 lands on item 1 without finishing, and that Back on item 0 finishes the activity. It is also worth asserting that the preference is still true immediately after the guide opens.

@@ -4,7 +4,8 @@
  * one indicator dot per page to mViewGroup. initPages must run before createDots, because the dots
  * array is sized from pageViews and the page listener indexes into dots. Selecting a page restyles
  * the dots and shows the join button only on the last page. Tapping join opens OucMainActivity and
- * closes the guide.
+ * closes the guide. Tapping a dot goes to its page. Back goes to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.evrivio.mobile.activites;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
  */
 public class OucGuidingActivity extends BaseActivity {
 
+    /**
+     * Diameter of the visible dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Space on every side of a dot, in dp. It belongs to the dot's view, so taps on it count as
+     * taps on the dot.
+     */
+    private static final int DOT_PADDING_DP = 13;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.btn_join)
@@ -53,11 +65,6 @@
      * run.
      */
     private ImageView[] dots;
-    /**
-     * Holds only the most recently created dot; which dot is selected is shown by its drawable,
-     * not by this field.
-     */
-    private ImageView currentDot;
 
     /**
      * 根据引导页的数量创建导航圆点图片
@@ -67,23 +74,62 @@
         // first.
         dots = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
-            //新建一个ImageView用于显示小圆点
-            currentDot = new ImageView(this);
-            // LinearLayout.LayoutParams takes pixels, so each dot is 20×20 px with a 30 px gap on
-            // its left, density-independent sizing not applied.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(30, 0, 0, 0);
-            currentDot.setLayoutParams(params);
-            dots[i] = currentDot;
-            if (i == 0) {
-                //第一个圆点选中色
-                currentDot.setBackgroundResource(R.drawable.shape_guiding_elect);
-            } else {
-                //其余圆点未选中色
-                currentDot.setBackgroundResource(R.drawable.shape_guiding_invert_selection);
-            }
+            dots[i] = createDot(i);
             //导航点布局
             mViewGroup.addView(dots[i]);
+        }
+        //第一个圆点选中色
+        selectDot(0);
+    }
+
+    /**
+     * 创建一个可点击的导航圆点，点击后跳转到对应的引导页
+     */
+    private ImageView createDot(final int position) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int padding = dpToPx(DOT_PADDING_DP);
+        // Derived from the rounded parts, so the area left for the dot is exactly size × size.
+        int target = size + 2 * padding;
+
+        //新建一个ImageView用于显示小圆点
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(target, target));
+        dot.setPadding(padding, padding, padding, padding);
+        // The shape is the image, not the background, because a background would also cover the
+        // padding. FIT_XY stretches it over the whole area inside the padding.
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        //供读屏软件朗读的页码
+        dot.setContentDescription("第" + (position + 1) + "页，共" + pageViews.size() + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener restyles the dots, exactly as it does after a swipe.
+                mViewpager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * 将dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Marks the dot at position and clears every other one; for example, selecting page 2 of 5
+     * leaves dot 2 with the selected shape and dots 0, 1, 3 and 4 unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected
+                    ? R.drawable.shape_guiding_elect
+                    : R.drawable.shape_guiding_invert_selection);
+            // Has no effect on the shapes; it lets screen readers announce the current page.
+            dots[i].setSelected(selected);
         }
     }
 
@@ -120,15 +166,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 //循环圆点数组改变圆点图片状态
-                for (int i = 0; i < dots.length; i++) {
-                    // Marks the chosen dot and clears every other one; for example, selecting page
-                    // 2 of 5 leaves dot 2 with the selected shape and dots 0, 1, 3 and 4
-                    // unselected.
-                    dots[arg0].setBackgroundResource(R.drawable.shape_guiding_elect);
-                    if (arg0 != i) {
-                        dots[i].setBackgroundResource(R.drawable.shape_guiding_invert_selection);
-                    }
-                }
+                selectDot(arg0);
 
                 // With five pages only index 4 shows the button, and swiping back to any earlier
                 // page hides it again.
@@ -196,4 +234,17 @@
         createDots();
     }
 
+    /**
+     * 返回键回到上一页，只有在第一页时才退出引导界面
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewpager.getCurrentItem();
+        if (page > 0) {
+            mViewpager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
